When the confirm button is clicked, the handler asks every one of the four inputs for its value twice, once in a long null condition and again when building the code. Make reading the code a single step, so the completeness check and the joined value cannot drift apart. Behaviour stays the same.

The click handler names all four inputs in one long condition that compares each getValue() with null, then names them again as arguments to a four-placeholder String.format. The two lists have to agree in membership, yet nothing ties them together. An input left out of the condition would put the text "null" into the code, and a swapped argument would send the digits in the wrong order without any visible sign.

I want one private method that walks the inputs in order, gives back the joined code, and gives back null as soon as one of them has no value. The handler then makes a single decision on that result. I considered only moving the condition into a boolean helper, but that would still leave the second list in the format call. Null as the "incomplete" answer fits because it is already how an input reports a missing value. I hold each value as an Object, since the handler only compares it with null and turns it into text, and appending it gives the same text as %s for ordinary values such as strings or numbers.

With values 1, 2, 3 and 4, the present lines pass the condition and format "1234"; the new ones append the same four values and return "1234". With 1, 2, null and 4, the present condition stops at the third input and shows the password_illegal toast. The new loop stops at the third input too, returns null, and the same toast appears. An empty, non-null value passes today and still passes, because the test remains strictly against null.

The confirmButton comparison stays inside the else branch, so a click from any other view still gets the toast when the code is incomplete and sends nothing when it is complete. confirmInput is still assigned only just before the request is built. A test should pin down the joining order, and that a null in any one of the four positions shows the toast and sends no request.

@@ -124,16 +124,33 @@
      */
     @Override
     public void onClick(View v) {
-        if (this.input1.getValue() == null || this.input2.getValue() == null || this.input3.getValue() == null || this.input4.getValue() == null) {
+        String code = readCode();
+        if (code == null) {
             ShowMessage.toastSingleMessage(getResources().getString(R.string.password_illegal) + "\n" + getResources().getString(R.string.placse_input_digit_password));
         } else {
             if (confirmButton == v) {
-                confirmInput = String.format("%s%s%s%s", this.input1.getValue(), this.input2.getValue(), this.input3.getValue(), this.input4.getValue());
+                confirmInput = code;
                 SetSecurityCodeRequest request = new SetSecurityCodeRequest(mHandler);
                 request.setCode(confirmInput);
                 Request.getInstance(SecurityCodeActivity.this).requestData(null, 0, null, request);
             }
         }
+    }
+
+    /**
+     * Joins the values of the four inputs in order, or returns null if any of them has no value.
+     */
+    private String readCode() {
+        SecurityCodeInputView[] inputs = {input1, input2, input3, input4};
+        StringBuilder code = new StringBuilder();
+        for (SecurityCodeInputView input : inputs) {
+            Object value = input.getValue();
+            if (value == null) {
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
     }
 
     /**
